Refreshing the list through updateData always reports the entire data set as changed, even when the new list differs from the old one by a single row. RecyclerView then has to rebind every visible row and cannot animate the row that came, went or moved. Let a screen opt in to finer refreshes by telling the adapter how to recognise the same item and whether its content is equal; updateData should then report only the real differences, including partial-update payloads. Adapters that supply nothing must refresh exactly as they do today.

At present updateData does three things when the argument is not null: it clears the backing list, adds everything from the new one, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it must treat every row as possibly different. The old contents are already gone at that point, so nothing later can work out the difference either. The comparison has to happen inside this method, before the clear.

The adapter is generic in T, so it cannot decide by itself when two items are the same row or when a row looks the same. Falling back on equals would be a guess: an entity class may leave it as identity, or may compare only an id, and then a changed name would never reach the screen. The caller has to supply both answers. RecyclerView's own library already has a type for exactly that, DiffUtil.ItemCallback, with a third method for payloads, so I take that instead of inventing an interface. It lives beside RecyclerView in the same package and needs only one more import.

I make it a setting on the adapter, not a second argument to updateData. The rule belongs to the item type and does not vary from one refresh to the next, and existing updateData calls benefit once it is set. The setter returns the adapter, as addItemDelegate does, so it can sit in the same set-up chain. I keep the field null by default, and null leads to the same clear, addAll and notifyDataSetChanged as now. ContactsListPage builds its adapter and calls updateData without any such rule, so it keeps the full refresh.

Take a backing list of A, B and a new list of A, C, B. Today the adapter sends one data-set-changed notice and all three rows are rebound. With a rule that matches items by id and finds A and B unchanged, the result is one insertion at index 1, and A and B keep their views. If instead A, B, C arrives again with only B's content different, today's notice is the same blanket one, while the new path reports a change at index 1 alone, carrying whatever payload the rule returns for B.

The order of work needs care. DiffUtil compares items while calculating, but it asks for the change payload only while the result is being dispatched, and by then the backing list already holds the new contents. Reading old items from this.data at that moment would give the wrong item or run off the end, so the old side is a copy taken first. I copy the new side too. If someone passes the adapter's own list, clear would empty the argument as well, and a result that says nothing changed would be dispatched over an empty list. With a copy, that call leaves the rows in place.

The null and empty cases keep their documented meaning. Null is still ignored before either path is chosen. An empty list with a rule set gives, for A and B, a removal of two rows from index 0, and the list object stays the same one because it is still cleared and refilled in place.

There are limits that justify making this opt-in. The comparison runs synchronously on the calling thread, which could be noticeable for very long lists. An item changed in place and passed in again is compared with itself, so it looks unchanged; ContactsListVM takes entities straight out of getData, so that has to be checked before the contacts screen adopts a rule. A delegate that draws something from its position will probably not be rebound when its row merely shifts. The setter's comment warns about the in-place case.

A test should register an AdapterDataObserver and pin down the single insertion at index 1, the change at index 1 with its payload, and the removal for an empty list. It should also confirm that without a rule only onChanged fires, that null sends nothing, and that passing getData() back with a rule set keeps all rows.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
     private Context context;
 
     private ItemDelegateManager itemDelegateManager;
+
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public MultiItemRVAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -48,6 +51,15 @@
      */
     public MultiItemRVAdapter addItemDelegate(ItemDelegate ItemDelegate) {
         itemDelegateManager.addItemDelegate(ItemDelegate);
+        return this;
+    }
+
+    /**
+     * Makes updateData report only the rows that differ; null goes back to full refreshes.
+     * An item changed in place is compared with itself, so pass new objects for changed rows.
+     */
+    public MultiItemRVAdapter<T> setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
         return this;
     }
 
@@ -124,14 +136,54 @@
 
     /**
      * Replaces contents in place, keeping the same list object; null leaves everything unchanged,
-     * while an empty list clears all rows.
+     * while an empty list clears all rows. Every row is refreshed unless a diff callback is set.
      */
     public void updateData(List<T> data) {
         if (data != null) {
+            if (diffCallback != null) {
+                updateWithDiff(data);
+                return;
+            }
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    private void updateWithDiff(List<T> data) {
+        // Payloads are asked for during dispatch, when this.data already holds the new items, so
+        // the comparison works on copies.
+        final List<T> oldItems = new ArrayList<>(this.data);
+        final List<T> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> data) {
